The WhatsApp and Telegram share buttons send nothing but the bare article link, while the Reddit and email buttons already pass the title along with it. A recipient in a chat sees only an address and no hint of what the article is about. Screens using the article header should be able to opt in to sending the title before the link in those two messaging shares. The default must stay exactly as it is today, and the choice must take effect when a button is tapped, just as the link already does.

Today the WhatsApp listener builds "whatsapp://send?text=" followed by Uri.encode(getArticleUrl()). The Telegram listener puts getArticleUrl() as the EXTRA_TEXT of an ACTION_SEND intent restricted to the Telegram package. In both cases the only content is the link. The Reddit listener adds "&title=" with the encoded title, and the email listener fills the subject from getArticle().getTitle(), so the title is already available at click time. The two messaging buttons just never use it.

I want an opt-in flag on the section, false by default, and a public setter a screen can call next to setArticle. When the flag is set, the two messaging shares send the title, a space, and then the link. When it is not set, they send exactly what they send now. NewsArticleDetailsActivity builds the section, calls setArticle(loaded) and then bind(). Because it never touches the new setter, its behaviour is unchanged.

The text is built in one private helper placed beside getArticleUrl, and both listeners call it. That keeps the two messaging shares from drifting apart. The helper is called inside onClick, not captured during bind. So, like getArticleUrl, it reads the current article and the current flag at the moment of the tap. A later setArticle or a later change of the flag is picked up without rebinding. That matches how the rest of the listeners work. It also avoids relying on bind being called again, which matters because bind reattaches every listener and re-runs the visibility checks anyway.

I use the raw getArticle().getTitle(), the same value the Reddit and email listeners already encode, rather than the StringUtils.toPlainText form shown in titleText. One reason is that the share text then matches what the other share targets receive. The other is that toPlainText is only ever passed to setText here, so its return type may not be a String. Assigning it to a String would be guesswork.

The title is trimmed, and if the trimmed title is empty the helper falls back to the link alone, so nobody receives a message starting with a stray space. I do not add a null check. The rest of the class already calls getKicker().length() and passes getTitle() straight to Uri.encode, so titles are probably never null, and guarding here alone would be inconsistent.

Take a title of "A & B" with the flag on, and call the link L. Today the WhatsApp URI is "whatsapp://send?text=" plus the encoded L. With the flag on it becomes "whatsapp://send?text=A%20%26%20B%20" plus the encoded L. Encoding the whole message keeps the ampersand from ending the query parameter, the same concern the Reddit comment describes. For Telegram, EXTRA_TEXT changes from L to "A & B L", unencoded, because it is an intent extra and not part of a URI. With a title of "   " and the flag on, both shares send L alone, exactly as today.

The comment above the Telegram intent says it carries "the link as plain text". That stops being strictly true, so I rewrite it to describe the message. The WhatsApp comment is only about the URI scheme and the hidden-button behaviour, so it stays correct. The setter gets a doc comment saying the flag is off by default and read at tap time. Nothing else in bind, the thumbnail handling, the padding or the other five buttons needs to change. The flag does not affect whether the WhatsApp and Telegram buttons are hidden.

A test should pin down the default: with the flag untouched, the WhatsApp data URI and the Telegram EXTRA_TEXT must equal their current values for a known article. With the flag on, "A & B" must produce the encoded form above and the unencoded Telegram text. A blank title must fall back to the link. Flipping the flag after bind and before a click must change what the click sends.

@@ -49,6 +49,11 @@
      */
     private Article article = new Article();
 
+    /**
+     * Off by default; read by the WhatsApp and Telegram buttons at click time.
+     */
+    private boolean includeTitleInMessages = false;
+
     public ShareBarSection(ToolbarActivity activity) {
         super(activity);
 
@@ -129,7 +134,7 @@
             public void onClick(View view) {
                 // Targets WhatsApp through its own URI scheme; the button is hidden below when the
                 // app is missing.
-                String whatsAppUrl = "whatsapp://send?text=" + Uri.encode(getArticleUrl());
+                String whatsAppUrl = "whatsapp://send?text=" + Uri.encode(getShareMessage());
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                 shareIntent.setData(Uri.parse(whatsAppUrl));
                 if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -141,12 +146,12 @@
         this.shareTelegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND narrowed by setPackage to the Telegram app, carrying the link as
-                // plain text.
+                // ACTION_SEND narrowed by setPackage to the Telegram app, carrying the share
+                // message (the link, optionally preceded by the title) as plain text.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.setPackage("org.telegram.messenger");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getArticleUrl());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                 if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(shareIntent);
                 }
@@ -182,6 +187,22 @@
         // Rebuilt from this.article on each call, so a later setArticle changes what the buttons
         // share.
         return new ShareIntents(null).buildShareUrl(this.article);
+    }
+
+    /**
+     * Text sent by the messaging buttons: the link alone by default, or the trimmed title, a
+     * space and the link when includeTitleInMessages is set and the title is not blank.
+     */
+    private String getShareMessage() {
+        String url = getArticleUrl();
+        if (!this.includeTitleInMessages) {
+            return url;
+        }
+        String title = getArticle().getTitle().trim();
+        if (title.length() == 0) {
+            return url;
+        }
+        return title + " " + url;
     }
 
     public Article getArticle() {
@@ -236,4 +257,12 @@
     public void setArticle(Article value) {
         this.article = value;
     }
+
+    /**
+     * When true, the WhatsApp and Telegram buttons send the article title before the link, as
+     * the Reddit and email buttons already pass the title. Off by default; read at click time.
+     */
+    public void setIncludeTitleInMessages(boolean value) {
+        this.includeTitleInMessages = value;
+    }
 }
